The picture viewer can only be opened with a whole list of image locations. A caller that wants to show one picture must wrap it in a list first, or it gets an empty viewer. The viewer should also accept a single image location directly and show it as a one-page viewer.

Today onCreate reads the pages only from the PICTUER_LIST extra, cast from getSerializableExtra. If that extra is absent the list is null, and the adapter turns it into zero pages. A screen that has a single photo, such as a just-taken camera shot, must build an ArrayList of one and put it under that key; the position can be left out, since it defaults to 0. Skipping the wrapper gives a blank viewer with no error.

I want a second public extra key that takes one string, declared next to the two existing keys in the same style. onCreate uses it only when the list extra is missing. In that case it builds a one-element ArrayList<String> from the string and hands it to PictureViewerAdapter as before. Nothing else in the activity needs to change. I considered inferring a single item from whatever type the list extra holds. Checking the runtime type of a Serializable is murkier than a dedicated key, and it would blur a key callers already rely on.

The list extra stays authoritative. If both extras are present, the list wins and the single value is ignored, so every current caller behaves exactly as today. If neither is present, pictuerList stays null and the adapter still shows zero pages, so the existing comment is reworded to describe both fallbacks. The position extra is still read the same way with default 0. For a single picture that selects its only page, and a larger index is clamped by the ViewPager as the nearby comment already says. A test should launch with only the single extra and expect one page. It should launch with both extras and expect the list's pages. It should launch with neither and expect zero pages.

Example: an intent with only PICTUER_SINGLE set to "/sdcard/a.jpg" gives a null list and an empty viewer now. With the change it gives a list of ["/sdcard/a.jpg"] and one page at index 0. An intent with PICTUER_LIST set to ["x", "y"] and position 1 shows page 1 of two, both before and after the change.

@@ -38,6 +38,10 @@
      * Intent extra key for the start page index.
      */
     public static final String PICTUER_POSTION = "pictuer_postion";
+    /**
+     * Intent extra key for a single image location as a String, used only when no list is passed.
+     */
+    public static final String PICTUER_SINGLE = "pictuer_single";
 
     private ActivityPictureViewerBinding binding;
     private PictureViewerAdapter pageAdapter;
@@ -61,8 +65,16 @@
             // hiding the bar itself.
             decorView.setSystemUiVisibility(option);
         }
-        // A missing extra gives null, which the adapter turns into zero pages.
+        // A missing list falls back to the single-image extra; if both are missing the list stays
+        // null, which the adapter turns into zero pages.
         ArrayList<String> pictuerList = (ArrayList<String>) getIntent().getSerializableExtra(PICTUER_LIST);
+        if (pictuerList == null) {
+            String singlePictuer = getIntent().getStringExtra(PICTUER_SINGLE);
+            if (singlePictuer != null) {
+                pictuerList = new ArrayList<>();
+                pictuerList.add(singlePictuer);
+            }
+        }
         // Defaults to 0; ViewPager clamps an index past the end to the last page.
         int pictuerPostion = getIntent().getIntExtra(PICTUER_POSTION, 0);
 
